When someone opens the travel documents of a voyage, the screen that started the load never learns how it went. If there are no documents, nothing appears and nothing explains why. If reading breaks off halfway, the documents read so far are shown as though they were all of them.

A screen should be able to ask for the outcome: how many documents were read, and whether some may be missing because loading failed. It can then show its own message or offer a retry. Screens that do not ask must see no difference, and an activity that is no longer usable should not be told anything.

Kind 2 loads travel documents in execute and hands the list to onResult, which opens a single document or shows several in DocumentListFragment. The comment above that last call says plainly that an empty list shows nothing. For the person who tapped, that is indistinguishable from a tap that never registered, and the activity that started the task has no way to find out either, because the task returns no outcome to it.

The second half of the gap is in the reading. The catch around the cursor work takes any Throwable, keeps what was read so far and drops the fact that something went wrong. The comment below it confirms that the documents collected up to then are still returned. That is a sensible choice, since a partial list is more useful than none, but by the time the list reaches onResult a broken read and a complete one look the same.

So there are three situations a screen would want to tell apart: nothing exists, nothing could be read, and only part could be read. A single "no documents" signal would cover the first and blur the other two. I therefore want to report a count and a flag saying that documents may be missing. Zero with the flag off means there are none; zero with the flag on means the load failed; a positive count with the flag on means the list is partial.

The alternative I considered is showing a message straight from onResult. It would be shorter, but it would put a fixed text and a fixed style into a task that serves several unrelated jobs, and it would change what every present user of kind 2 sees. Another route is to make execute return a richer object instead of the raw ArrayList. The cast in onResult has to match whatever execute returns, so that would disturb the contract between the two methods for the sake of one boolean. An optional listener, plus one field carrying the failure, leaves the returned list as it is.

The listener comes in through an additional constructor that takes the same three arguments as the FragmentActivity one, followed by the listener. The existing three-argument form delegates to it with null, so kind 2 started the old way has nobody to report to. The Context constructor still sits directly before the FragmentActivity one, which keeps its comment about the next constructor being selected true. The general constructor that takes a kind sets the listener to null as well. The map fragments use that form with kinds 0 and 4, and its parameter list does not change, so those calls compile and behave as they do now.

Overload resolution deserves a moment, because two constructors now take four arguments. The general one wants an int in second position and the new one wants a FragmentActivity there, so no argument fits both. Passing null as the listener from the three-argument form is unambiguous for the same reason.

For the failure itself I keep a private boolean on the task. The catch sets it, and the first statement inside the try sets it according to whether the cursor is null. A try-with-resources statement accepts a null resource without throwing, so a query that hands back no cursor would otherwise probably pass for a voyage without documents. If the query throws, that first statement is never reached, but the catch still sets the flag. The field is volatile because execute probably runs on a background thread while onResult, which works with a FragmentManager, probably runs on the main one.

In onResult the present guard combines two conditions: the activity is unavailable, or the list is null. They need different answers now. An unavailable activity should stay silent, since a callback that touches its views would be arriving too late. A null list on a usable activity means no result was produced, and a listener should hear zero with the flag on. I split the guard accordingly and keep the availability check first; without a listener both branches still just return.

Take an empty voyage, with a usable activity and a cursor without rows. Under the present lines dl has size 0, nothing opens and the method returns. Under the new lines nothing opens either, but a listener receives the voyage id, a count of 0 and false. Now take a read that throws after two documents have been added. Today the list fragment opens with those two and nobody knows more. With the new lines the same fragment opens with the same two, and the listener then receives a count of 2 and true.

The count describes what was read, not what is on screen. The comment on the single-document case says that opening is skipped while the host is finishing, and in that narrow case the listener still hears 1. I think that is right, since the outcome concerns loading, and I word the parameter description that way. In the same spirit the flag says documents may be missing rather than that they are: the catch also covers an exception raised while closing the cursor, when every row may already have been read.

The report goes out after the documents have been handed on, so a listener that shows a hint about a partial list does so once the list has been requested. The null check on the listener lives in one small private method, because there are two places that report and they should not drift apart. The listener is held for as long as the task is, which is no longer than the activity the task already holds in context.

Tests should pin down the five outcomes with a listener: no rows, several rows, a query that throws, a failure after some rows, and a null cursor. Each should check both the count and the flag. One more should pass null to onResult on a usable activity and expect zero and true, and another should use an unavailable activity and expect no call at all. Finally, a task built with the three-argument constructor should go through an empty result without opening anything or throwing.

@@ -57,17 +57,25 @@
     /**
      * The caller chooses kind, and context must be the type that kind casts to: BaseMapFragment,
      * Context, FragmentActivity, ApplicationViewModel or PoiMapFragment. notificationId lands in
-     * voyageId and clear in popUpOnly.
+     * voyageId and clear in popUpOnly. Kind 2 started this way has no documentsListener, so its
+     * outcome is reported to nobody.
      */
-    public MultiTask(int notificationId, int kind, Object context, boolean clear) { this.kind = kind; this.context = context; this.voyageId = notificationId; this.popUpOnly = clear; }
+    public MultiTask(int notificationId, int kind, Object context, boolean clear) { this.kind = kind; this.context = context; this.voyageId = notificationId; this.popUpOnly = clear; this.documentsListener = null; }
 
 	/**
 	 * Because FragmentActivity is a Context, an argument statically typed as FragmentActivity
 	 * selects the next constructor and kind 2, not this one.
 	 */
-	public MultiTask(int voyageId, Context context, boolean popUpOnly) { this.kind = 1; this.popUpOnly = popUpOnly; this.voyageId = voyageId; this.context = context; }
-
-	public MultiTask(int resId, FragmentActivity context, boolean popUpOnly) { this.kind = 2; this.voyageId = resId; this.context = context; this.popUpOnly = popUpOnly; }
+	public MultiTask(int voyageId, Context context, boolean popUpOnly) { this.kind = 1; this.popUpOnly = popUpOnly; this.voyageId = voyageId; this.context = context; this.documentsListener = null; }
+
+	public MultiTask(int resId, FragmentActivity context, boolean popUpOnly) { this(resId, context, popUpOnly, null); }
+
+	/**
+	 * Kind 2 for a caller that wants to know how the loading ended, for example to explain why
+	 * nothing was opened. The documents themselves are opened or listed as without a listener,
+	 * which may be null.
+	 */
+	public MultiTask(int resId, FragmentActivity context, boolean popUpOnly, DocumentsListener documentsListener) { this.kind = 2; this.voyageId = resId; this.context = context; this.popUpOnly = popUpOnly; this.documentsListener = documentsListener; }
 
 	/**
 	 * Its runtime type is fixed by kind; every case casts it without checking.
@@ -80,6 +88,37 @@
 	public final int voyageId;
 
 	public final int kind;
+
+	/**
+	 * Told about the outcome of kind 2; null for every other kind and when the caller did not ask.
+	 */
+	public final DocumentsListener documentsListener;
+
+	// Written by execute and read by onResult, which may run on another thread.
+	private volatile boolean documentsIncomplete;
+
+	/**
+	 * Hears how loading the travel documents of a voyage ended.
+	 */
+	public interface DocumentsListener
+	{
+		/**
+		 * Called from onResult once the documents, if any, were handed on for display. There is no
+		 * call when the activity is no longer usable by then.
+		 *
+		 * @param voyageId the id the task was started with
+		 * @param count how many documents were read, whether or not they could be opened
+		 * @param incomplete true if reading failed, so that documents may be missing
+		 */
+		void onDocumentsLoaded(int voyageId, int count, boolean incomplete);
+	}
+
+	private void reportDocuments(int count, boolean incomplete)
+	{
+		if (documentsListener != null) {
+			documentsListener.onDocumentsLoaded(voyageId, count, incomplete);
+		}
+	}
 
 	@Override
 	public final Object execute() { switch (kind) {
@@ -141,6 +180,9 @@
             ArrayList docList = new ArrayList<>();
 
             try (Cursor cursor = TravelDocument.queryDocumentsByVisit(voyageId, db)) {
+                // A missing cursor is a failed query, not a voyage without documents.
+                documentsIncomplete = cursor == null;
+
                 // The storage directory is resolved once and used both as each entry's directory
                 // and as the conversion prefix.
                 String prefix = StoragePaths.getInstance(db.appContext).impDir();
@@ -157,7 +199,8 @@
                     docList.add(TravelDocument.fromDocument(false, photoCandidate, prefix));
                 }
             } catch (Throwable t) {
-                // keep what was read so far
+                // keep what was read so far, but remember that more may exist
+                documentsIncomplete = true;
             }
 
             // Any failure while reading ends the loop but still returns the documents collected so
@@ -253,8 +296,13 @@
         case 2: ArrayList dl = (ArrayList) obj;
 
             FragmentActivity fApp = (FragmentActivity) context;
-            // Stops if the activity is no longer usable or no list was produced.
-            if (GuideUtilsKt.isFragmentActivityUnavailable(fApp) || dl == null) {
+            // Stops without a report if the activity is no longer usable.
+            if (GuideUtilsKt.isFragmentActivityUnavailable(fApp)) {
+                return;
+            }
+            // No list was produced, so there is nothing to open and documents may be missing.
+            if (dl == null) {
+                reportDocuments(0, true);
                 return;
             }
             // A single document is opened directly on the disk executor, skipped while the host is
@@ -273,6 +321,9 @@
 
                 DocumentListFragment.showDocumentList(voyageId, popUpOnly, true, dl, null, fm);
             }
+
+            // Also reached with an empty list, where the report is the only thing that happens.
+            reportDocuments(dl.size(), documentsIncomplete);
             return;
         // Hands the loaded payload to the view model.
         case 3: ((ApplicationViewModel) this.context).publish((PoiPayload) obj);
